The life insurance detail screen content always carries every labelled row, even when the contract has no value for some of them, and it repeats the capital that the header already shows. A contract with little data therefore gives a list of bare titles, which is hard to read where space is short. Callers should be able to ask for a shorter list that holds only rows with something to say and does not repeat the capital. Anyone who does not ask for it, from Kotlin or Java, must keep getting exactly today's ten rows, header and footer.

At present `buildItems` adds ten `TitleLabel` rows unconditionally, from the owner down to the linked account, and its comment says so: ten rows in this order, even when values are null. Nothing in that sequence looks at the value before adding the row. `build` puts `viewModel.capital` in the header through `buildHeaderLabel`, and the fourth row puts the same `viewModel.capital` in the list again. For a well filled contract this is a harmless repetition. For a sparse one, the reader gets titles with nothing next to them plus a figure already read above.

I don't want to change what existing callers receive. The full list is documented behaviour, and a screen may well want the gaps to be visible. So the shorter form has to be asked for. A Boolean parameter named `compact`, defaulting to false, on both `build` and `buildItems` does that. `build` only forwards it to `buildItems`, since the header and the footer have no part in the problem.

`build` is marked `@JvmStatic`, which suggests Java code may call it. A Kotlin default alone would replace the three-argument method Java sees with a four-argument one, so I add `@JvmOverloads` to keep the shorter signature available. `buildItems` is public in the companion as well, so it gets the same treatment. The file imports `JvmStatic` explicitly although Kotlin supplies it by default, and I follow that habit for `JvmOverloads`.

The obvious alternative is to build the ten rows as now and filter the finished list. That would mean reading the value back out of each `TitleLabel`, and these lines only ever construct that class, so I would be leaning on property names I would first have to look up. It would also be awkward for the capital, which must go because of which row it is and not because its value is missing; I would have to recognise it by its title or its position. Deciding before each row is created avoids both problems and leaves `TitleLabel` alone.

The decision itself goes into a small private function, `isRowShown`, which takes the value and the flag. It returns true whenever `compact` is false, so the default path adds every row whatever it holds. When `compact` is true it returns true only if the value is neither null nor blank. I choose blank over merely empty because a value made of spaces looks just as bare on screen. The parameter is a `CharSequence?`, which accepts plain strings and styled text alike; the detail fields are probably all nullable strings. The capital row doesn't go through this function: it is added only when `compact` is false, as the header carries that figure in either form.

Take a contract whose `capital` is "10 000 €", whose `payment` is null, whose `account` is "" and whose other seven fields are filled. Today the header is "10 000 €" and the list has ten rows, among them a second "10 000 €", a payment mode row with null and a linked account row with an empty string. With the new lines and no extra argument the result is the same ten rows in the same order. With `compact` set to true the header is still "10 000 €", and the list has seven rows, running from the owner to the effect date without the capital.

The extreme case is a contract where every field is null. The default still gives ten rows with null values, while the compact form gives an empty list. It is an empty list and not a null one, because `items` is created before any row is considered and is returned as it stands. Relative order is kept in every case, since the rows are still visited in the same sequence. `LifeInsuranceDetailsAdapter` takes an already built `LifeInsuranceSubDetailsViewModel`, so it needs no change to compile; whether it relies on row positions still has to be checked before a compact model is handed to it.

Two comments would become wrong and need mending with the code. The description at the top calls the rows a fixed list, which now holds only by default. The one on `buildItems` promises ten rows always and says the capital appears both there and in the header, and that too is true only of the full form. I also describe the flag on `build`, as that is where a caller will meet it.

Tests should pin the default first: a detail model with null fields still yields ten rows, in order, capital included, through both the three-argument call and an explicit false. Then the compact form: null, empty and spaces-only values each drop their row, a filled value keeps its row, the capital is missing from the list yet present in `headerLabel`, and a wholly empty model yields an empty list. A last check that `footerLabel` has the same text in both forms would guard the claim that only the rows are affected.

@@ -1,6 +1,7 @@
 /*
- * Turns a LifeInsuranceDetailsViewModel into screen content: a header showing the capital, a fixed
- * list of labelled rows and an optional legal footer. build must receive a detail model that is
+ * Turns a LifeInsuranceDetailsViewModel into screen content: a header showing the capital, a list
+ * of labelled rows and an optional legal footer. The list is fixed by default, and a compact form
+ * leaves out the rows that bring nothing new. build must receive a detail model that is
  * already filled, because each part only reads its fields. The footer combines a bundled string
  * resource, used only for one partner code, with CMS text looked up by the same partner code.
  */
@@ -14,6 +15,7 @@
 import fr.caldetro.android.customerarea.core.network.models.cms.CMSInfoGroup
 import fr.caldetro.android.customerarea.models.transverse.TitleLabel
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class LifeInsuranceSubDetailsViewModel() {
@@ -28,11 +30,19 @@
          */
         val PARTNER_CODE_PREDICA = "02"
 
+        /**
+         * Set [compact] to true to get only the rows that have a value and are not already covered
+         * by the header. It affects the rows alone: header and footer are the same in both forms.
+         */
         @JvmStatic
-        fun build(context: Context, viewModel: LifeInsuranceDetailsViewModel, cmsInfoGroup: CMSInfoGroup) : LifeInsuranceSubDetailsViewModel {
+        @JvmOverloads
+        fun build(context: Context,
+                  viewModel: LifeInsuranceDetailsViewModel,
+                  cmsInfoGroup: CMSInfoGroup,
+                  compact: Boolean = false) : LifeInsuranceSubDetailsViewModel {
             val model = LifeInsuranceSubDetailsViewModel()
             model.headerLabel = buildHeaderLabel(viewModel.capital)
-            model.items = buildItems(context, viewModel)
+            model.items = buildItems(context, viewModel, compact)
             model.footerLabel = buildFooterLabel(context, viewModel.partnerCode, cmsInfoGroup)
             return model
         }
@@ -42,21 +52,26 @@
         }
 
         /**
-         * Always returns ten rows in this order, even when values are null. The capital appears
-         * both here and in the header.
+         * By default returns ten rows in this order, even when values are null, and the capital
+         * appears both here and in the header.
+         *
+         * When [compact] is true, rows without a value are left out, and so is the capital. The
+         * remaining rows keep their order, and the list is empty when no row remains.
          */
-        fun buildItems(context: Context, viewModel: LifeInsuranceDetailsViewModel) : List<TitleLabel> {
+        @JvmOverloads
+        fun buildItems(context: Context, viewModel: LifeInsuranceDetailsViewModel, compact: Boolean = false) : List<TitleLabel> {
             val items = mutableListOf<TitleLabel>()
-            items.add(TitleLabel(context.getString(R.string.owner), viewModel.owner))
-            items.add(TitleLabel(context.getString(R.string.contractLabel), viewModel.productLabel))
-            items.add(TitleLabel(context.getString(R.string.contractNumber), viewModel.contractNumber))
-            items.add(TitleLabel(context.getString(R.string.encours), viewModel.capital))
-            items.add(TitleLabel(context.getString(R.string.addedValues), viewModel.plusAddedValues))
-            items.add(TitleLabel(context.getString(R.string.valuationDate), viewModel.valuationDate))
-            items.add(TitleLabel(context.getString(R.string.contractType), viewModel.contractType))
-            items.add(TitleLabel(context.getString(R.string.credit_recap_date_effect), viewModel.effectDate))
-            items.add(TitleLabel(context.getString(R.string.paymentMode), viewModel.payment))
-            items.add(TitleLabel(context.getString(R.string.credit_detail_linked_account), viewModel.account))
+            if (isRowShown(viewModel.owner, compact)) { items.add(TitleLabel(context.getString(R.string.owner), viewModel.owner)) }
+            if (isRowShown(viewModel.productLabel, compact)) { items.add(TitleLabel(context.getString(R.string.contractLabel), viewModel.productLabel)) }
+            if (isRowShown(viewModel.contractNumber, compact)) { items.add(TitleLabel(context.getString(R.string.contractNumber), viewModel.contractNumber)) }
+            // The header already shows the capital, so the compact form never repeats it.
+            if (!compact) { items.add(TitleLabel(context.getString(R.string.encours), viewModel.capital)) }
+            if (isRowShown(viewModel.plusAddedValues, compact)) { items.add(TitleLabel(context.getString(R.string.addedValues), viewModel.plusAddedValues)) }
+            if (isRowShown(viewModel.valuationDate, compact)) { items.add(TitleLabel(context.getString(R.string.valuationDate), viewModel.valuationDate)) }
+            if (isRowShown(viewModel.contractType, compact)) { items.add(TitleLabel(context.getString(R.string.contractType), viewModel.contractType)) }
+            if (isRowShown(viewModel.effectDate, compact)) { items.add(TitleLabel(context.getString(R.string.credit_recap_date_effect), viewModel.effectDate)) }
+            if (isRowShown(viewModel.payment, compact)) { items.add(TitleLabel(context.getString(R.string.paymentMode), viewModel.payment)) }
+            if (isRowShown(viewModel.account, compact)) { items.add(TitleLabel(context.getString(R.string.credit_detail_linked_account), viewModel.account)) }
             return items
         }
 
@@ -83,5 +98,12 @@
             // time here, and its result is what gets shown.
             return SpannableString(TextUtils.concat(legalNoticeText, cmsInfoGroup.getMutableTextFromType(partnerCode)))
         }
+
+        /**
+         * The full form shows every row. The compact form needs a value that is not blank.
+         */
+        private fun isRowShown(value: CharSequence?, compact: Boolean) : Boolean {
+            return !compact || !value.isNullOrBlank()
+        }
     }
 }
